Role play always opens with the first role in the dialogue, so a learner who wants to act the other part first has to sit through a whole round as the first role. The screen that starts this challenge should be able to say which role the learner acts first, by role name, passed as the `start_role` intent extra. The rounds then take turns from that role and wrap around, so every role is still acted once. If the name is missing or matches no role, the challenge behaves exactly as it does today.

The roles come from the first item's comma-separated main-role list, or failing that from the distinct roles of the items. In `onStartChallenge` they are stored in `roles`, `role` is set to 0, and `showChangeRole(roles[role])` opens the first round. When a round runs out of lines, `nextLine` checks `role + 1 < rounds()`, increments `role` and shows the role change. The `role` index therefore does two jobs at once: it names the part being acted and it counts the rounds played. That double duty is why the order can only ever be 0, 1, 2 and so on. Starting anywhere else would cut the rounds short.

To let the learner choose where to start, I first separate those two jobs. A new `round` field counts the rounds from 0. `role` stays the index of the part being acted, because the delayed per-line work reads it through `access$300` to decide whose line it is, and that must keep working unchanged. `nextLine` now compares `round + 1 < rounds()`, increments `round`, and moves `role` to `(role + 1) % roles.length`. The modulo gives the wrap-around: starting on the last role, the next round goes back to role 0.

The choice itself arrives as an intent extra, because this class is launched as an activity (`new Intent(activity, Challenge4.class)` in the unit detail adapter). I make the key a public constant, `EXTRA_START_ROLE = "start_role"`, so a caller can refer to it. I pass a role name rather than an index. The index depends on how the roles were parsed, and whether they came from the main-role list or from the items, and the caller cannot know that. The name is what the learner actually sees on the role-change screen. A small `startRoleIndex()` reads the extra, trims it the same way the main-role entries are trimmed, and looks it up in `roles`. It returns 0 when the extra is empty or matches nothing.

Another option would be to rotate the `roles` array so the chosen role comes first. That changes the contents of `roles`, which the per-line code reads through `access$200`, and it would reorder the names in a way nothing else expects. Keeping the array as parsed and only moving the starting index is the smaller and safer step.

`onStartChallenge` resets `round` next to `role` and `line`. It calls `startRoleIndex()` only after the empty-roles check, because with no roles the challenge still jumps straight to the report and no role change is shown. The comment on `rounds()` says the second round is acted as role 1. That is true only without a start role, so I reword it to say the rounds take turns from the starting role and wrap.

Here is an example with roles [A, B] and no extra. `role` starts at 0 and `round` at 0. After the last line, `0 + 1 < 2` holds, so `round` becomes 1 and `role` becomes `1 % 2 = 1`, and B is shown. After B's lines, `1 + 1 < 2` fails and `endDelayed()` runs. That is the same sequence as today. With the extra "B", `role` starts at 1, so B is shown first. After its lines `round` becomes 1 and `role` becomes `2 % 2 = 0`, so A comes next, and then the challenge ends. With " B " the trim still finds B. With "C", nothing matches and the run starts with A.

The subclass Challenge12 overrides `rounds()`, and it probably returns something other than the role count. If it returns fewer rounds, the loop stops earlier exactly as before. If it ever returned more rounds than roles, the old code would index past the end of `roles`, while the new code wraps instead. Callers that pass no extra, which includes the existing adapter, see no difference.

A test should pin down a few cases. With no extra, the order should be A then B, the same as before. With "B", the order should be B then A, and then the report. An unknown name or a padded name should fall back or trim as described. A single role with a matching extra should give one round with no role change.

@@ -23,6 +23,11 @@
     String[] roles = new String[0];
     /** 自己演的角色 */
     int role = 0;
+    /** 已演到第几轮（从 0 开始） */
+    int round = 0;
+
+    /** Intent extra：先演哪个角色（角色名）；不传或找不到时从第一个角色开始 */
+    public static final String EXTRA_START_ROLE = "start_role";
 
     @Override
     protected void onStartChallenge() {
@@ -44,6 +49,7 @@
         }
         roles = names.toArray(new String[0]);
         role = 0;
+        round = 0;
         line = 0;
         // With no role there is nothing to act, so the challenge goes straight to the report and
         // no role change is shown.
@@ -51,14 +57,29 @@
             jumpToChallengeReport();
             return;
         }
+        role = startRoleIndex();
         showChangeRole(roles[role]);
     }
 
     /** 演几轮 */
     int rounds() {
-        // By default there is one round per role: 2 roles give 2 rounds, and the second round is
-        // acted as role 1.
+        // By default there is one round per role: 2 roles give 2 rounds. Rounds take turns from
+        // the starting role and wrap around, so each role is acted once.
         return roles.length;
+    }
+
+    /** 先演的角色：取 Intent 里 EXTRA_START_ROLE 指定的角色名，找不到就是第一个角色 */
+    int startRoleIndex() {
+        String wanted = getIntent().getStringExtra(EXTRA_START_ROLE);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(wanted.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,8 +98,11 @@
             tv_index.setText((line + 1) + "/" + questionList.size());
             ((TextView) fl_content.findViewById(R.id.tv_content)).setText(Html.fromHtml(item.getRoles() + ": " + item.getQuestion()));
             lineDelayed();
-        } else if (role + 1 < rounds()) {
-            role++;
+        } else if (round + 1 < rounds()) {
+            round++;
+            // Roles take turns from the starting one and wrap around, so starting as role 1 of 2
+            // gives a second round as role 0.
+            role = (role + 1) % roles.length;
             showChangeRole(roles[role]);
         } else {
             endDelayed();
